Picking "Other" as the reason for closing the account records nothing useful. Today the page saves the row's own label as the reason and moves straight to the next page, so whatever the user had in mind is lost. When "Other" is tapped, the user should be able to describe the reason in their own words before moving on. Cancelling should leave the current choice alone, and leaving the text empty should behave as it does today. The typed reason should still be in place when the page is rebuilt and restores the earlier choice.

The page is a single-choice list of closing reasons. Every tap on one of the seven rows goes through one path. `onClick` calls `unCheckedRest((TextView)view)`, which stores the row's id in `BDCloseAccountActivity.reasonId` and the row's text in `BDCloseAccountActivity.reason`, moves the tick to that row, and then asks the activity for `goToNextPage(2)`. The "Other" row, `text_other`, takes exactly the same path. Whatever label the layout gives that row is what ends up as the reason, so choosing it says only that the user had some reason that is not listed. That is the gap. This is the one choice where the user's own words matter, and there is nowhere to put them.

The wanted behaviour is narrow. Tapping "Other" should ask for free text first and only then select the row and advance. The other six rows should keep their immediate tap-and-advance behaviour unchanged. So `onClick` gets a branch for `view == text_other` that opens a prompt and returns. The existing two lines stay as the path for every other row.

For the prompt I use a plain `AlertDialog` built around an `EditText` that is created in code. The layout has no input field, and this change stays inside the fragment rather than reshaping the screen's layout. A dialog also fits the existing flow. The page still advances on a single confirmation, and the Cancel button gives the user a clean way to back out. On cancel nothing is written. `reasonId`, `reason` and the tick keep whatever they held before the tap. Today a tap on "Other" always commits, so being able to back out is new, but it only matters after the user has opened the prompt. The dialog title and the input hint reuse `text_other.getText()`, so no new string resources are needed, and OK and Cancel come from `android.R.string`.

On confirm, the typed text is trimmed. If it is empty, the behaviour falls back to exactly what happens today: the label is stored as the reason. Otherwise the typed text becomes the reason. Then the Other row is selected through the existing `unCheckedRest(text_other)`, and `goToNextPage(2)` is called, just as `onClick` does for the other rows. The reason is stored before navigating, which keeps the promise in the `onClick` comment that the next page already sees the new reason.

The harder part is restoring the choice. `initUI` ends with `unCheckedRest(BDCloseAccountActivity.reasonId)`, and the int overload writes `tv.getText().toString()` into `reason` for the matching row. If I only overwrote `reason` after selecting the row on confirm, the next rebuild of this page would quietly replace the typed text with the label again. So the typed text needs somewhere to live, and both overloads of `unCheckedRest` have to use it when the matching row is the Other row.

Where to keep it follows from how the screen is built. The activity creates the page with `new BDCloseAccountPage2Fragment()`, so a plain instance field would probably be lost every time the page is rebuilt. The existing selection state already lives in static fields on the activity, but I don't want to touch the activity for this. A private static field on this fragment, `customOtherReason`, matches that pattern and survives in the same way `reasonId` does. It holds null when no text was given. It is cleared to null whenever the user confirms an empty entry, so an old typed reason cannot come back after the user has blanked it.

I also considered keeping the typed text only in `BDCloseAccountActivity.reason` and telling it apart from the label by comparing the two. That falls apart once the user picks another row, because `reason` gets overwritten. A later return to "Other" would then lose the earlier text both for restoring and for prefilling the dialog. A separate field avoids that. Because it is only read when the selected row is Other, picking another row leaves it untouched and harmless.

To avoid repeating the decision in both overloads, a small helper, `reasonFor(TextView)`, returns the typed text when the row is `text_other` and that text is non-empty, and the row's label otherwise. Both `unCheckedRest` overloads call it where they now call `tv.getText().toString()`. For the six ordinary rows nothing changes: the helper returns exactly their label, and the tick handling in `setSelected` is not involved. The doc comment on the view overload says the row's text becomes the stored reason, which is no longer true for Other, so I correct it. The comment in `initUI` gets one more sentence saying that restoring Other brings back the typed text. Its statement about an unmatched `reasonId` clearing every row and leaving `reason` as it was remains accurate, because the helper is only reached for a matching row.

The dialog prefills the input with `customOtherReason` when there is one and puts the cursor at the end. A user who comes back to change the wording does not have to retype it. The input allows several lines, since explanations can run longer than a single line, and is capped at a few visible lines so the dialog stays compact.

Here is an example under the present lines. The user taps "Other": `reasonId` becomes `R.id.text_other`, `reason` becomes the row's label, and the page advances at once. Under the new lines, the same tap opens the prompt. Typing "  Moving abroad " and confirming sets `customOtherReason` to "Moving abroad", `reasonId` to `R.id.text_other` and `reason` to "Moving abroad", ticks the Other row and advances. If the page is then rebuilt, `unCheckedRest(R.id.text_other)` finds the Other row, and `reasonFor` returns "Moving abroad" instead of the label. A second example: the user confirms the prompt with only spaces. `customOtherReason` becomes null and `reason` is the label, which is exactly today's result.

Some edge cases. Tapping "Other" and then cancelling, with "Expensive" already chosen, leaves `reasonId` at the expensive row's id and its tick in place, because nothing is written before confirm. Choosing Other with text, then going back and picking "Expensive", stores the expensive label and keeps `customOtherReason`. Coming back to Other later prefills the dialog with the old text, which the user can keep or change. Because the field is static like the activity's own fields, it has the same lifetime as `reasonId`: a later visit to this screen in the same process would prefill the old text. That is consistent with how the saved selection already behaves.

The callers see only one difference. The activity still constructs the fragment the same way, and `goToNextPage(2)` is still the only navigation call. `BDCloseAccountActivity.reason` may now hold user-typed text rather than one of the row labels, so whatever later page reads it should treat it as free text. That probably holds already, since it is stored as a plain string.

A test should pin down four things. Tapping Other, typing text and confirming stores the trimmed text in `reason` and the Other id in `reasonId`. Confirming an empty or blank entry stores the label. Cancelling changes neither field nor the tick. Recreating the page with `reasonId` set to the Other row restores the typed text as `reason`, while the six ordinary rows still store their labels on tap and advance without a prompt.

@@ -8,12 +8,16 @@
  */
 package com.ralrolia.blinddate.screens.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralrolia.blinddate.R;
@@ -37,6 +41,11 @@
      * that is not in it is never ticked or cleared.
      */
     private List<TextView> textViewList;
+    /**
+     * Free text the user typed for the Other row, or null when none was given. Static like the
+     * reason fields in BDCloseAccountActivity, so a rebuilt page still restores it.
+     */
+    private static String customOtherReason;
 
     @Nullable
     @Override
@@ -69,12 +78,18 @@
         textViewList.add(text_other);
 
         // Restores the saved choice, so the list must already be filled at this point. If reasonId
-        // matches no row, every row is cleared and reason keeps its previous value.
+        // matches no row, every row is cleared and reason keeps its previous value. If it is the
+        // Other row, the text the user typed for it is restored as the reason.
         unCheckedRest(BDCloseAccountActivity.reasonId);
     }
 
     @Override
     public void onClick(View view) {
+        if(view == text_other){
+            // "Other" asks for the user's own words before the page moves on.
+            showOtherReasonDialog();
+            return;
+        }
         // The selection is updated and saved before navigating, so the next page already sees the
         // new reason.
         unCheckedRest((TextView)view);
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Matches the tapped view by object identity, and that row's text becomes the stored reason.
+     * Matches the tapped view by object identity, and that row's text becomes the stored reason,
+     * except that the Other row stores the user's typed text when there is one.
      * For example, tapping the expensive row stores its label and clears the tick on the other six
      * rows.
      */
@@ -92,7 +108,7 @@
 
         for(TextView tv: textViewList){
             if(tv == selectedView){
-                BDCloseAccountActivity.reason = tv.getText().toString();
+                BDCloseAccountActivity.reason = reasonFor(tv);
                 setSelected(tv,true);
             }else{
                 setSelected(tv,false);
@@ -111,12 +127,54 @@
         BDCloseAccountActivity.reasonId = id;
         for(TextView tv: textViewList){
             if(tv.getId() == id){
-                BDCloseAccountActivity.reason = tv.getText().toString();
+                BDCloseAccountActivity.reason = reasonFor(tv);
                 setSelected(tv,true);
             }else{
                 setSelected(tv,false);
             }
         }
+    }
+
+    /**
+     * Returns the text stored as the reason for a row: the typed text for the Other row when the
+     * user gave one, otherwise the row's own label.
+     */
+    private String reasonFor(TextView tv){
+        if(tv == text_other && !TextUtils.isEmpty(customOtherReason)){
+            return customOtherReason;
+        }
+        return tv.getText().toString();
+    }
+
+    /**
+     * Lets the user describe the Other reason in free text. Confirming selects the Other row,
+     * stores the typed text as the reason and moves to the next page; an empty entry falls back
+     * to the row's label. Cancelling leaves the current selection untouched.
+     */
+    private void showOtherReasonDialog(){
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(false);
+        input.setMaxLines(4);
+        input.setHint(text_other.getText());
+        if(customOtherReason != null){
+            input.setText(customOtherReason);
+            input.setSelection(customOtherReason.length());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(text_other.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        customOtherReason = TextUtils.isEmpty(typed) ? null : typed;
+                        unCheckedRest(text_other);
+                        ((BDCloseAccountActivity)getActivity()).goToNextPage(2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setClicksOnTextViews(){
